The sharing flag, tag and version set on a tracked output configuration live only in its holder, so the framework object handed out by getOutputConfiguration carries none of them. Nothing on the wrapper reports which of these settings the framework object is missing. Code that passes that object to the camera can therefore drop a sharing request or a version silently. We want callers to be able to ask which settings are currently held back, with each one told apart, because losing a tag matters far less than losing sharing. Existing setters and defaults must behave as they do today.

The class comment states the situation plainly: the surface-sharing flag, the tag and the version exist only in the holder, and enabling sharing never touches the framework configuration. setVersion shows the same pattern, since it writes a field on Holder and nothing else. Whoever takes the framework object out of the wrapper gets a configuration that knows nothing of those three values, and the wrapper gives no hint that anything is left behind.

The need is a question the wrapper can answer about itself: which settings does it hold at the moment that the framework object does not have? The holder already has all the facts. sharingEnabled starts false, tag starts null and version starts at 1, so comparing each field with its starting value is enough. No extra bookkeeping in the setters is required, and that keeps their behaviour exactly as it is.

I consider a plain boolean first, but it throws away the part a caller needs. A tag is a label, and a caller may well go on without it, whereas a sharing request that never reaches the framework probably changes which outputs can work. A small enum, UnappliedSetting, with SURFACE_SHARING, TAG and VERSION, returned as a Set from getUnappliedSettings, lets the caller decide. EnumSet from the standard library fits this well and iterates in declaration order. Pushing the values into the framework object instead would contradict the stated design that sharing stays in the holder.

Take a wrapper on which setVersion(4) is called and sharing is enabled, with no tag. Today the holder ends up with version 4 and sharingEnabled true, and the framework object is returned with no sign of either. With the new accessor those same calls leave the same holder state, and getUnappliedSettings returns SURFACE_SHARING and VERSION. A freshly built wrapper has the flag false, the tag null and the version 1, so it returns an empty set.

The comparison is on current values, not on whether a setter was ever called. If the version goes to 4 and then back to 1, VERSION drops out of the set, and setting the tag back to null drops TAG. I think that is the right reading, because a value equal to the starting one asks for nothing beyond an untouched wrapper. An empty string is still a tag, so it is reported; only null means no tag. For the version this needs the starting value in two places, so I give the literal 1 a name, INITIAL_VERSION, and use it both for the field initialiser and for the comparison. The value itself does not change.

The returned set is built anew on each call. A caller may alter it without affecting the wrapper, and a set obtained earlier does not follow later setter calls. That snapshot behaviour belongs in the method comment, since someone could otherwise keep the set and expect it to stay current.

The accessor casts wrapped to Holder just as setVersion does, so an object of another type fails on the cast. This matters for SharedOutputConfig, which extends this class, has a Holder of its own and passes sharing on to the framework configuration. Inheriting this method there means a ClassCastException, because its holder is a different type. Nothing there calls the new method, so nothing breaks, and a truthful answer for that class would need its own override, as sharing is not held back there. I keep the failure loud and extend the class comment, which lists the accessors that fail on the cast.

A test should pin down the empty result for a new wrapper, each setting reported alone after its own call, and two together as in the example above. It should also cover the return to version 1 and to a null tag, an empty tag still being reported, and a change to the returned set leaving the next call's answer untouched.

@@ -3,16 +3,31 @@
  * version that exist only in the holder. Enabling sharing sets the flag and never touches the
  * framework configuration, while the surface is read from that configuration. Accessors cast
  * wrapped to Holder, so an object of another type makes getOutputConfiguration throw
- * IllegalArgumentException and makes the flag, tag and version accessors fail on the cast.
+ * IllegalArgumentException and makes the flag, tag and version accessors fail on the cast, as
+ * does getUnappliedSettings, which tells which of the three the framework configuration lacks.
  */
 package app;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 class TrackedOutputConfig extends OutputConfigWrapper {
+    /**
+     * Settings that stay in the holder and never reach the framework configuration.
+     */
+    enum UnappliedSetting {
+        /** Surface sharing was enabled. */
+        SURFACE_SHARING,
+        /** A tag is set; an empty one counts. */
+        TAG,
+        /** The version differs from the initial one. */
+        VERSION
+    }
+
     static final class Holder {
         final OutputConfiguration config;
         /**
@@ -21,7 +36,9 @@
          */
         boolean sharingEnabled;
         String tag;
-        long version = 1;
+        /** Version of a new holder; getUnappliedSettings does not report it. */
+        static final long INITIAL_VERSION = 1;
+        long version = INITIAL_VERSION;
 
         Holder(OutputConfiguration outputConfiguration) {
             this.config = outputConfiguration;
@@ -82,6 +99,26 @@
         ((Holder) this.wrapped).version = version;
     }
 
+    /**
+     * Returns the settings held here that the object from getOutputConfiguration does not carry.
+     * Current values decide, so a setting that is back at its initial value is left out. The set
+     * is a snapshot: later setter calls do not change it.
+     */
+    Set<UnappliedSetting> getUnappliedSettings() {
+        Holder holder = (Holder) this.wrapped;
+        Set<UnappliedSetting> settings = EnumSet.noneOf(UnappliedSetting.class);
+        if (holder.sharingEnabled) {
+            settings.add(UnappliedSetting.SURFACE_SHARING);
+        }
+        if (holder.tag != null) {
+            settings.add(UnappliedSetting.TAG);
+        }
+        if (holder.version != Holder.INITIAL_VERSION) {
+            settings.add(UnappliedSetting.VERSION);
+        }
+        return settings;
+    }
+
     @Override
     public Surface getSurface2() {
         return ((OutputConfiguration) getOutputConfiguration()).getSurface();
